The conversion record list can end up showing the wrong records when it restarts from page 1 while another page is still loading. A late answer may replace the fresh first page with a later page, or add the first page a second time. Each answer should land according to the page it was requested for, and answers, including failures, from before a restart should be silently ignored.

The trouble is that `page` serves two purposes. It goes into the request string when a call is sent, and `initFragment` reads it again when the answer comes back, to choose between `initListData` and `upDateList`. Between those two moments the counter can move: `callBack` sets it to 1 for a restart, and `loadMore`, which the record fragment calls, raises it. The answer is then filed under whatever page the counter holds on arrival, not the one that was asked for.

Take a request for page 2 in flight when `callBack` runs. The counter goes back to 1 and a second request leaves for page 1. If page 1 answers first, the list is correctly replaced, but then the page 2 answer arrives, finds `page == 1`, and goes to `initListData` too, so records 21 to 40 take the place of the first 20. The reverse also happens: a restart asks for page 1, `loadMore` raises the counter to 2 before the answer is in, and the first page goes to `upDateList`, probably appearing below the old rows. With the new lines the first case drops the page 2 answer, because it carries restart count 0 while the field holds 1, and the second case passes 1 as `requestPage` and replaces the list.

Remembering the requested page alone is not enough. In the first case it would send the old page 2 to `upDateList`, yet that data was fetched before the restart, and the next `loadMore` would ask for page 2 again and duplicate it. So I need both values fixed at send time: the page, to route the answer, and a count of restarts, to recognise an outdated one. Cancelling the previous call is the other obvious route, but a cancelled Retrofit call still reports to `onFailure`, so it would need its own check there, and cancelling on every new request would lose a restart that `loadMore` follows closely.

Failures need the same check. Today an old page 2 request that fails after a restart calls `loadMoreEnd` on the refreshed list and shows the network toast, although the list the user sees loaded fine. Ignoring it is safe because the restart's own request is still answered, and its failure goes through the existing handling. The comments saying that the counter decides at arrival have to change as well. One ordering stays open: if `loadMore` follows a restart and page 2 overtakes page 1, page 1 still replaces the list afterwards. Solving that means queueing requests, which I leave out here.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 success or failure released after a restart leaves the fragment and its adapter untouched and shows no toast, that a restarted page 1 reaches `initListData` even when the counter already stands at 2, and that plain paging still extends the list. Two restarts in a row should leave only the latest answer in effect.

@@ -3,7 +3,8 @@
  * pages of 20. init asks for page 1 and attaches a ConversionDialogHelper. The helper reports back
  * through callBack, which starts again from page 1, and loadMore moves on to the next page. The
  * first successful response creates the fragment. Later responses either replace or extend its
- * list, depending on the page counter at the time they arrive.
+ * list, depending on the page they were requested for. Answers to requests sent before the latest
+ * restart are dropped.
  */
 package com.ym.ecpark.obd.activity.member;
 
@@ -41,10 +42,14 @@
      */
     private ApiMember mApiMember;
     /**
-     * 1-based page number sent with each request; loadMore raises it, callBack resets it to 1, and
-     * initFragment reads it to decide between replacing and extending the list.
+     * 1-based page number sent with each request; loadMore raises it and callBack resets it to 1.
      */
     private int page = 1;
+    /**
+     * Raised by callBack on every restart, so that answers to requests sent before it can be
+     * recognised and dropped.
+     */
+    private int restartCount = 0;
     private String pageSize = "20";
     /**
      * Stays null until the first successful response, so the failure paths check it before
@@ -105,6 +110,7 @@
     @SuppressWarnings("all")
     @Override
     public void callBack(Boolean value) {
+        restartCount++;
         page = 1;
         initData();
     }
@@ -116,14 +122,20 @@
         // Builds the request string from page and pageSize; with page 3 the values passed are "3"
         // and "20".
         String params = new YmRequestParameters(this, ApiMember.GET_RECORD_PARAMS, page + "", pageSize).toString();
+        // Both fields can change before the answer arrives, so their values are kept per request.
+        final int requestPage = page;
+        final int requestRestart = restartCount;
         Call<ConversionRecordResponse> recordCall = mApiMember.getRecord(params, InterfaceParameters.TRANS_PARAM_V);
         recordCall.enqueue(new Callback<ConversionRecordResponse>() {
             @Override
             public void onResponse(Call<ConversionRecordResponse> call, Response<ConversionRecordResponse> response) {
+                if (requestRestart != restartCount) {
+                    return;
+                }
                 // A missing body, or one not marked successful, is handled the same way as a
                 // network failure.
                 if (response.body() != null && response.body().isSuccess()) {
-                    initFragment(response.body().getRecordList());
+                    initFragment(response.body().getRecordList(), requestPage);
                 } else {
                     // The fragment only exists after a successful load, so a failed first request
                     // just shows the toast.
@@ -136,6 +148,10 @@
 
             @Override
             public void onFailure(Call<ConversionRecordResponse> call, Throwable t) {
+                // A failure from before a restart says nothing about the current list.
+                if (requestRestart != restartCount) {
+                    return;
+                }
                 if (mRecordFragment != null) {
                     mRecordFragment.getAdapter().loadMoreEnd();
                 }
@@ -155,9 +171,10 @@
 
     /**
      * The first successful result builds the fragment and passes the list in its arguments; later
-     * results go to the existing fragment.
-     */
-    private void initFragment(List list) {
+     * results go to the existing fragment, where requestPage, the page the list was requested for,
+     * decides between replacing and extending.
+     */
+    private void initFragment(List list, int requestPage) {
         if (mRecordFragment == null) {
             mRecordFragment = new ConversionRecordFragment();
             Bundle bundle = new Bundle();
@@ -169,7 +186,7 @@
             // the activity's state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.flActConversionRecord, mRecordFragment).commitAllowingStateLoss();
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mRecordFragment.initListData(list);
             } else {
                 mRecordFragment.upDateList(list);
